The login wizard is harder to maintain than it needs to be. The "Login Error" title and the shell lookup are spelled out in three separate dialog calls. The two catch blocks differ only in how they build the status. The window-placement arithmetic uses bare numbers inline in addPages. The view refresh sits in the middle of the login flow. Anyone adjusting the title, the window size or the refresh has to find every copy. Behaviour must stay exactly as it is: same dialogs and texts, same window position and size, same return values.

performFinish reads the password and rejects an empty one with an information dialog titled "Login Error". It then logs in through the core server manager and refreshes the server view and the CR view if they are registered. It has two catch blocks. Each opens an error dialog on getContainer().getShell() with the same "Login Error" title and then returns false. The TeamException branch passes te.getStatus(). The generic branch builds a Status with IStatus.ERROR, the plugin id "com.solrotor.eclipse.ui", TeamException.UNABLE and the exception's message. So the title string appears three times, and the "open error dialog, return false" pair appears twice.

addPages combines two jobs. It positions the shell relative to its parent using the literals 150, 135, 320 and 270, and it creates and adds the page. The numbers have no names. The comment has to explain them with a worked example.

I want one definition of the dialog title, and one helper that shows an error status and returns false so each catch block becomes a single return. The view refresh moves into its own private method, and the placement logic into another, with the four numbers as named constants.

Offset and size stay as separate constants. It would look tidier to derive the offsets from the size by halving it. But half of 320 is 160, not 150, so that would shift the window ten pixels and change behaviour. A refactor must not do that. Keeping OFFSET_X at 150 and OFFSET_Y at 135 next to WINDOW_WIDTH and WINDOW_HEIGHT makes the existing values visible without changing them. I also keep the centring comment with its worked example. A parent at (0,0) sized 1000x800 still gives x = 0 + 500 − 150 = 350 and y = 0 + 400 − 135 = 265, with a 320x270 window, today and afterwards.

The call to refreshViews stays inside the try block. Today a failure while looking up or casting a listener is caught by the generic handler and shown as a login error with false returned. Moving the call outside the try would change that.

The password check keeps its MessageDialog.openInformation call and does not go through the error helper. It is an information dialog without a status, so only the title is shared.

I do not merge the two view refreshes into one generic loop. SolroTor_ServerView and SolroTor_CRView each get an addNotify call after a cast to their own type. I have no evidence they share an interface carrying that method. A helper keyed only by listener name would need such an interface or reflection. So refreshViews keeps both casts and null checks and just gathers them in one place, in the same order: server view first, then CR view.

Callers only construct the wizard with a server name and hand it to a WizardDialog. The constructor and the overridden addPages and performFinish keep their signatures. Everything new is private. The title text stays "Login Error" and the message stays "Please specify a password".

The behaviour a test should pin down is what the UI test around login already drives. An empty password must keep the dialog open and show "Please specify a password". A failing login must show an error dialog titled "Login Error" and keep the wizard open. A successful login must close the wizard. Whether the TeamException path still shows the exception's own status, rather than one wrapped in UNABLE, is worth a case of its own, because that is where the two catch branches still differ.

@@ -23,6 +23,13 @@
 
 public class SolroTor_AuthWizard extends Wizard {
 
+	private static final String LOGIN_ERROR = "Login Error";
+	private static final int WINDOW_WIDTH = 320;
+	private static final int WINDOW_HEIGHT = 270;
+	// distances of the window's top-left corner to the left of and above the parent's centre
+	private static final int OFFSET_X = 150;
+	private static final int OFFSET_Y = 135;
+
 	private SolroTor_AuthPage page;
 	private String server;
 
@@ -34,14 +41,7 @@
 
 	public void addPages() 
 	{
-		// the following trick sets the initial position of the window in the center of the main Application window.
-		Shell parent = (Shell) getShell().getParent();
-		Rectangle rect = parent.getBounds();
-		// Offsets the top-left corner from the parent's centre: a parent at (0,0) sized 1000x800
-		// gives x=350 and y=265 for the 320x270 window set below.
-		int x = rect.x + rect.width/2 - 150;
-	    int y = rect.y + rect.height/2 - 135;
-	    getShell().setBounds(x,y,320,270);
+		centerOverParent();
 		page = new SolroTor_AuthPage(server);
 		addPage(page);
 	}
@@ -53,26 +53,48 @@
 			// false leaves the dialog open for another try.
 			if (password==null || password.length()==0)
 			{
-				MessageDialog.openInformation(getContainer().getShell(), "Login Error", "Please specify a password");
+				MessageDialog.openInformation(getContainer().getShell(), LOGIN_ERROR, "Please specify a password");
 				return false;
 			}
 			SolroTor_CorePlugin.getServerManager().login(server, password);
-			SolroTor_ServerView sv = (SolroTor_ServerView) SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-			// Each view is refreshed only if it is registered with the UI plugin, so a closed view
-			// is skipped.
-			if (sv!=null) sv.addNotify();
-			SolroTor_CRView cv = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
-			if (cv!=null) cv.addNotify();
+			refreshViews();
 		}
 		catch(TeamException te) {
-			ErrorDialog.openError(getContainer().getShell(), "Login Error", null, te.getStatus());
-			return false;
+			return showLoginError(te.getStatus());
 		}
 		catch(Exception e) {
-			ErrorDialog.openError(getContainer().getShell(), "Login Error", null, 
+			return showLoginError(
 					new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
-			return false;
 		}
 		return true;
 	}
+
+	// the following trick sets the initial position of the window in the center of the main Application window.
+	private void centerOverParent()
+	{
+		Shell parent = (Shell) getShell().getParent();
+		Rectangle rect = parent.getBounds();
+		// Offsets the top-left corner from the parent's centre: a parent at (0,0) sized 1000x800
+		// gives x=350 and y=265 for the 320x270 window.
+		int x = rect.x + rect.width/2 - OFFSET_X;
+		int y = rect.y + rect.height/2 - OFFSET_Y;
+		getShell().setBounds(x,y,WINDOW_WIDTH,WINDOW_HEIGHT);
+	}
+
+	// Each view is refreshed only if it is registered with the UI plugin, so a closed view
+	// is skipped.
+	private void refreshViews()
+	{
+		SolroTor_ServerView sv = (SolroTor_ServerView) SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
+		if (sv!=null) sv.addNotify();
+		SolroTor_CRView cv = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
+		if (cv!=null) cv.addNotify();
+	}
+
+	// Shows the failure and returns false so the wizard stays open.
+	private boolean showLoginError(IStatus status)
+	{
+		ErrorDialog.openError(getContainer().getShell(), LOGIN_ERROR, null, status);
+		return false;
+	}
 }
